When one storage provider throws while deleting a batch of items, the whole reap stops. Later batches are never attempted, what the other providers deleted in that batch is not counted, no result comes back, and the error log leaves the provider name blank. If a batch cannot be started at all, its items vanish from the error count.

A provider failure should count as an error for every item in that batch, against the right provider, while the reap carries on with the other providers and batches and returns its result instead of throwing. Cache entries for such a batch must stay.

The reap sends each block of ids to all providers at once and then walks through the futures. The trouble sits in that walk. A CancellationException is rethrown and an ExecutionException is turned into a RuntimeException, so one bad provider ends the method. Both catch branches carry a TODO saying the task should be treated as a failure, and that is what I want to do.

The abort costs more than the failing provider's own work. Futures after the failing one in the loop are never read, although invokeAll has already waited for them and their deletions have happened. Later blocks are not tried. The per-provider completion messages and the final ReapResult are skipped as well, so the tallies from the blocks that went well are lost with the exception.

There is a smaller defect in the same place. The variable providerName starts as an empty string and is only filled from the DeleteListResult after f.get() returns. When f.get() throws, it is still empty, so the message "reap failed for {} : {}" never says which provider failed. The cause is not passed to the logger either. Once the exception is no longer rethrown, that log call becomes the only place where the cause can show up, so it has to carry it.

The rejected execution path has the opposite problem. It logs and continues, which is the right flow, but adds nothing to any tally. A reap whose only block is rejected ends with zero deletions and zero errors, which looks like a reap with nothing to do. The same rule should apply there: every provider failed to confirm that block, so every provider is charged with it.

Take three blocks of 100, 100 and 50 ids and two providers, A first and B second, where A throws on the second block. Under the present lines the first block is tallied and cleared from the cache. In the second, reading A's future throws, B's 100 deletions are not counted, the third block is never sent, and the caller gets a RuntimeException. Under the new lines A ends at 150 deleted and 100 errors and B at 250 deleted and no errors, assuming each successful call deletes everything it is given. The result then reports 400 deleted and 100 errors, and the cache is cleared for the first and third blocks only.

For the rejection path, take one block of 40 ids and the same two providers. Today the result says 0 deleted and 0 errors. Afterwards it says 0 deleted and 80 errors, 40 for each provider. That is a count of provider and item pairs, which matches how the totals already work, since the deletions of all providers are summed into one number.

I charge a failed task with the size of the block and not with a single error. When deleteList throws there is no result to tell how many ids were handled, so none of them is confirmed. The provider may have deleted some before it threw, which makes the figure an upper bound. I prefer that to a figure of one, which would make the loss of a full block look trivial beside a provider that reports its failed ids one by one.

To name the provider I rely on the order of the futures. The tasks are built by looping over m_providers, and invokeAll returns futures in the order of the tasks it was given, so the future at index i belongs to the provider at index i. The alternative is to catch the exception inside the callable and build a failed DeleteListResult there, but I would have to assume how that class is constructed, and cancellation would still need handling outside. Going by index needs nothing new from other classes.

The cache needs a deliberate decision. Today a thrown failure means the block's cache entries are left alone, while errors reported inside a normal result do not prevent the clearing. I keep both behaviours. Clearing the cache after a provider threw would drop the entries for items which that provider may still hold. So the walk remembers whether any task failed, and once all futures are read it moves on to the next block without reaching the cache. The continue sits inside the try, so the finally still shuts the pool down.

Failures now have to feed the same sums as successes from two places, and the present code holds those sums in three totals, three maps and three current-value variables. Repeating that arithmetic in each failure branch would be easy to get wrong. I therefore gather it in a small private nested class that accepts either a DeleteListResult or a failure of a given number of ids and updates totals and per-provider figures together. The current-value variables then have no purpose.

The per-provider keys deserve care. Successful results stay keyed by the name in the DeleteListResult, as they are now. Failures are keyed by the provider's own getName(), because no result exists, and the completion message looks up by that same name. So failures always appear in that message, even where the two names differ. The comment there says nonzero counts need matching names, which would become false for failures, so it has to be reworded.

Interruption keeps its present meaning. If invokeAll is interrupted, the loop breaks, the flag is set again and the block is not tallied. An interrupt is a request to stop and not a provider's failure, so I do not charge it to anyone. An unexpected exception outside the two handled kinds, such as one from the cache itself, still propagates as before.

The visible change for callers is that reap no longer throws when a provider task fails or is cancelled; the failure shows in the error count of the returned result. Code that treats an exception as the sign of a failed reap probably needs to look at that count, and this still has to be checked. The cost is that a provider which is entirely down is now asked again for every block, which may lengthen a reap if it fails slowly. I accept that, because the other providers then get to finish their work, and giving up on a provider after some number of failures would be a separate policy.

Tests should use two mocked providers and more than one block. One case has the first provider throw on one block only, and checks that the second provider's figures for that block are counted, that later blocks reach both providers, and that the cache is not asked to delete the failed block. Another has a provider return a result with errors and checks that the cache is still cleared. A third puts the throwing provider last, so that the naming by position is pinned and does not pass by luck.

@@ -86,7 +86,9 @@
 	}
 
 	/**
-	 * Reaps the type
+	 * Reaps the type. A provider that throws while deleting a block of ids does not end the reap:
+	 * every id of that block is counted as an error for that provider, the block stays in the
+	 * cache, and the remaining providers and blocks are still processed.
 	 *
 	 * @param siteContextList
 	 *            the site contexts being synced
@@ -134,14 +136,8 @@
 				reapVirtualFolderResult.getNumErrors(), reapVirtualFolderResult.getToDeleteIds().size());
 		}
 
-		long numDeleted = 0;
-		long sizeOfDeleted = 0;
-		long numErrors = 0;
-
-		// keep a running tally of deletions for logging purposes
-		HashMap<String, Long> numDeletedByProvider = new HashMap<>();
-		HashMap<String, Long> sizeOfDeletedByProvider = new HashMap<>();
-		HashMap<String, Long> numErrorsByProvider = new HashMap<>();
+		// keep a running tally of deletions and errors, in total and per provider
+		final DeleteTally tally = new DeleteTally();
 
 		// Partition yields consecutive views of the list. An empty list yields no blocks, so no
 		// pool is created and nothing is deleted.
@@ -155,10 +151,7 @@
 			// which the task checks before restoring it.
 			Map<String, String> loggingContext = MDC.getCopyOfContextMap();  // need this for the thread pool; running on a new thread means empty context
 			try {
-				// create a delete task for each provider
-				long currNumDeleted = 0;
-				long currSizeOfDeleted = 0;
-				long currNumErrors = 0;
+				// create a delete task for each provider, in provider order
 				List<Callable<DeleteListResult>> listtodeletes = new ArrayList<>();
 
 				for (final AbstractProviderV2 provider : m_providers) {
@@ -187,69 +180,71 @@
 					break;
 				} catch (RejectedExecutionException re) {
 					m_logger.error("All reaper tasks could not be executed.", re);
+					// No provider confirmed any id of this block, so each one is charged with all
+					// of them.
+					for (final AbstractProviderV2 provider : m_providers) {
+						tally.addFailure(provider.getName(), idList.size());
+					}
 					// This skips the cache deletion for this block. The finally still shuts the
 					// pool down.
 					continue;
 				}
 
-				for (Future<DeleteListResult> f : futures) {
-					String providerName = "";
+				boolean blockFailed = false;
+				for (int i = 0; i < futures.size(); i++) {
+					// The futures are in provider order, so a task that gave no result can still be
+					// matched to its provider.
+					final String providerName = m_providers.get(i).getName();
 					// check each provider's result status
 					try {
 						// This does not wait, since invokeAll returned only after all tasks
 						// completed.
-						DeleteListResult r = f.get();
-						providerName = r.getProviderName();
-						currNumDeleted = r.getNumDeleted();
-						currSizeOfDeleted = r.getSizeOfDeleted();
-						currNumErrors = r.getNumErrors();
-						// Per-provider tallies are summed across blocks, keyed by the name the
-						// provider reports in its result.
-						numDeletedByProvider.put(providerName, numDeletedByProvider.getOrDefault(providerName, (long) 0) + currNumDeleted);
-						sizeOfDeletedByProvider.put(providerName, sizeOfDeletedByProvider.getOrDefault(providerName, (long) 0) + currSizeOfDeleted);
-						numErrorsByProvider.put(providerName, numErrorsByProvider.getOrDefault(providerName, (long) 0) + currNumErrors);
-						numDeleted += currNumDeleted;
-						sizeOfDeleted += currSizeOfDeleted;
-						numErrors += currNumErrors;
+						tally.addResult(futures.get(i).get());
 					} catch (InterruptedException ie) {
 						executor.shutdownNow();
 						Thread.currentThread().interrupt();
 						m_logger.info("reap is interrupted for {} : {}", m_type, providerName);
 					} catch (CancellationException ce) {
-						// A cancelled or failed provider task aborts the whole reap. The cache is
-						// not cleared for this block, and later blocks are not attempted.
-						m_logger.error("reap cancelled for {} : {}", m_type, providerName);
-						// TODO: treat this task as a failure
-						throw ce;
+						// A cancelled or failed provider task is charged with the whole block. The
+						// results of the other providers are still read.
+						m_logger.error("reap cancelled for {} : {}", m_type, providerName, ce);
+						tally.addFailure(providerName, idList.size());
+						blockFailed = true;
 					} catch (ExecutionException ee) {
-						m_logger.error("reap failed for {} : {}", m_type, providerName);
-						// TODO: treat this task as a failure
-						throw new RuntimeException(ee.getCause());
+						m_logger.error("reap failed for {} : {}", m_type, providerName, ee.getCause());
+						tally.addFailure(providerName, idList.size());
+						blockFailed = true;
 					}
+				}
+
+				if (blockFailed) {
+					// A provider may still hold items of this block, so its cache entries stay.
+					// Later blocks are still attempted.
+					continue;
 				}
 			}
 			finally {
 				executor.shutdown();
 			}
 			// This runs only after every provider has returned for the block, even when a provider
-			// reported errors in its result. Only a thrown failure, an interrupt or a rejected
-			// execution skips it.
+			// reported errors in its result. Only a failed or cancelled provider task, an interrupt
+			// or a rejected execution skips it.
 			m_cache.deleteList(m_type.getName(), idList);
 		}
 
 		// log completion message (so we know how long it took) now that all threads have finished
 		for (final AbstractProviderV2 p : m_providers) {
-			// Tallies are looked up by p.getName(). A provider shows nonzero counts only if that
-			// name equals the one in its DeleteListResult.
+			// Tallies are looked up by p.getName(). Failed tasks are always found under that name.
+			// Returned results are found only if it equals the name in the DeleteListResult.
 			String providerName = p.getName();
 			m_logger.info("event=sos.provider.reap.end providerName={} type={} numDeleted={} sizeOfDeleted={} numErrors={}", providerName, m_type.getName(),
-				numDeletedByProvider.getOrDefault(providerName, (long) 0), sizeOfDeletedByProvider.getOrDefault(providerName, (long) 0),
-				numErrorsByProvider.getOrDefault(providerName, (long) 0));
+				tally.getNumDeleted(providerName), tally.getSizeOfDeleted(providerName), tally.getNumErrors(providerName));
 		}
 
 		// The item count is taken before virtual folders were expanded into their files.
 		// Interrupted reflects this thread's flag at the end.
-		final ReapResult reapResult = new ReapResult(itemsToReap.size(), numDeleted, sizeOfDeleted, numErrors, Thread.currentThread().isInterrupted(),
+		final ReapResult reapResult = new ReapResult(itemsToReap.size(), tally.getNumDeleted(), tally.getSizeOfDeleted(), tally.getNumErrors(),
+			Thread.currentThread().isInterrupted(),
 			reapVirtualFolderResult.getNumVirtualFolders(), reapVirtualFolderResult.getNumVirtualFolderDeleted(), reapVirtualFolderResult.getNumErrors());
 
 		reapResult.logResult();
@@ -418,6 +413,67 @@
 	}
 
 	/**
+	 * Sums the outcome of the provider delete tasks over all blocks of one reap, in total and per
+	 * provider name.
+	 */
+	private static final class DeleteTally {
+		private final Map<String, Long> m_numDeletedByProvider = new HashMap<>();
+		private final Map<String, Long> m_sizeOfDeletedByProvider = new HashMap<>();
+		private final Map<String, Long> m_numErrorsByProvider = new HashMap<>();
+		private long m_numDeleted = 0;
+		private long m_sizeOfDeleted = 0;
+		private long m_numErrors = 0;
+
+		/**
+		 * Adds what a provider returned for a block, under the name it reports in its result.
+		 */
+		public void addResult(DeleteListResult result) {
+			add(result.getProviderName(), result.getNumDeleted(), result.getSizeOfDeleted(), result.getNumErrors());
+		}
+
+		/**
+		 * Adds a block for which a provider returned nothing. None of its ids is confirmed as
+		 * deleted, so each one counts as an error.
+		 */
+		public void addFailure(String providerName, long numIds) {
+			add(providerName, 0, 0, numIds);
+		}
+
+		private void add(String providerName, long numDeleted, long sizeOfDeleted, long numErrors) {
+			m_numDeletedByProvider.merge(providerName, numDeleted, Long::sum);
+			m_sizeOfDeletedByProvider.merge(providerName, sizeOfDeleted, Long::sum);
+			m_numErrorsByProvider.merge(providerName, numErrors, Long::sum);
+			m_numDeleted += numDeleted;
+			m_sizeOfDeleted += sizeOfDeleted;
+			m_numErrors += numErrors;
+		}
+
+		public long getNumDeleted() {
+			return m_numDeleted;
+		}
+
+		public long getSizeOfDeleted() {
+			return m_sizeOfDeleted;
+		}
+
+		public long getNumErrors() {
+			return m_numErrors;
+		}
+
+		public long getNumDeleted(String providerName) {
+			return m_numDeletedByProvider.getOrDefault(providerName, (long) 0);
+		}
+
+		public long getSizeOfDeleted(String providerName) {
+			return m_sizeOfDeletedByProvider.getOrDefault(providerName, (long) 0);
+		}
+
+		public long getNumErrors(String providerName) {
+			return m_numErrorsByProvider.getOrDefault(providerName, (long) 0);
+		}
+	}
+
+	/**
 	 * Holds the outcome of reapVirtualFolders. toDeleteIds is the list that reap partitions into
 	 * blocks.
 	 */
